The hot search grid only ever displays the first eight results. When the server returns more, the rest are unreachable, and tapping the change control just sends another request. Tapping it should bring up the next group of already loaded hot searches, up to eight at a time. It should ask the server again only once all of them have been displayed.

When more than eight hot searches are loaded, setHotSearchs hands the adapter subList(0, 8), so everything from index 8 onward is fetched and then dropped. The tvHotChange case in onClick does nothing but call requestHotSearch. If the reply holds the same list in the same order, the user taps change and sees the same eight keywords. Whether the server varies its answer is something I can't tell from this code, but the unused tail is there either way.

The cheapest fix is to remember where the next group starts. I keep one index, mNextHotSearch, which is 0 when nothing loaded is still waiting. setHotSearchs stays as the entry point that draws from the start, and the drawing moves to a helper that takes a start position. Raising the limit of eight would also expose the tail, but it would change the size of the grid and leave the change control as it is. Holding a second copy of the results in the fragment would duplicate what the controller already returns from getHotSearchs.

Take 12 results. Today the grid gets indices 0 to 7, and a tap on change only sends a request, so indices 8 to 11 never appear. With the new lines the first draw still gives 0 to 7 and sets the index to 8. The first tap draws 8 to 11 without a request and sets the index back to 0, and the second tap asks the server. With 5 results, all five go through addAll as they do now, the index stays 0, and every tap sends a request as before. Exactly 8 results behave the same way, because the end is not below the count.

The index can go stale. init builds a new controller, whose list is probably empty or not yet set until its first reply, so init puts the index back to 0 and an early tap goes straight to the server without reading that list. The controller may also swap its list while a request is pending, so onClick checks that the index is still below the current size before drawing and otherwise falls back to the request. A reply that arrives after the user has moved on to the second group will probably return the grid to the first eight, which seems right for fresh data. When the last group is up and the request fails, the grid most likely stays on that group, since nothing here wraps round locally.

A test should pin down the group boundaries: 12 results give 8 and then 4, 16 give 8 and 8 with the request only on the second tap, and 8 or fewer give a request on the first tap. It should also cover a list that shrinks below the remembered index, which must lead to a request and no exception from subList, and a tap right after init runs again, which must do the same. The comment about the cap and the one in the tvHotChange case both describe the old behaviour, so they change along with the code.

@@ -129,14 +129,32 @@
     }
 
     /**
+     * Index of the first loaded hot search that is still waiting to be shown, or 0 when there is
+     * none left.
+     */
+    private int mNextHotSearch = 0;
+
+    /**
      * 更新热門搜索
      */
     private void setHotSearchs() {
+        showHotSearchs(0);
+    }
+
+    /**
+     * 从指定位置开始显示一组热门搜索
+     *
+     * @param start index of the first hot search to show
+     */
+    private void showHotSearchs(int start) {
         mHotSearchAdapter.clear();
-        // Caps the grid at eight entries: with 12 results only indices 0 to 7 are added through
-        // subList, and with 5 results all five are added.
-        if (mController.getHotSearchs().size() > 8) {//只显示8个分类
-            mHotSearchAdapter.addAllRefreash(mController.getHotSearchs().subList(0, 8));
+        int count = mController.getHotSearchs().size();
+        int end = Math.min(start + 8, count);
+        mNextHotSearch = end < count ? end : 0;
+        // Caps the grid at eight entries: with 12 results indices 0 to 7 are shown first and 8 to
+        // 11 as the next group, and with 5 results all five are added.
+        if (count > 8) {//每组只显示8个分类
+            mHotSearchAdapter.addAllRefreash(mController.getHotSearchs().subList(start, end));
         } else {
             mHotSearchAdapter.addAll(mController.getHotSearchs());
         }
@@ -168,6 +186,8 @@
         // The controller's constructor reads this fragment's activity to open the database and the
         // request helper, so init needs the fragment attached.
         mController = new SearchFragmentController(this, mHandler);
+        // A new controller has loaded nothing yet, so no group is waiting.
+        mNextHotSearch = 0;
         initAdapter();
         initDlg();
         // The clear button starts hidden and appears only once setHistories finds stored keywords.
@@ -361,9 +381,13 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tvHotChange:
-                // Asks the server again for hot searches; the grid is redrawn when the reply
-                // arrives through mHandler.
-                mController.requestHotSearch();
+                // Shows the next group of loaded hot searches. When none is waiting, asks the
+                // server again; the grid is redrawn when the reply arrives through mHandler.
+                if (mNextHotSearch > 0 && mNextHotSearch < mController.getHotSearchs().size()) {
+                    showHotSearchs(mNextHotSearch);
+                } else {
+                    mController.requestHotSearch();
+                }
                 break;
             case R.id.tvClearHistory:
                 mDlg.show();
